The main screen forgets where the user is. When the activity is recreated, for example on rotation, it goes back to the tab named in the launch intent and throws away the fragment the system has just restored. When the already running screen receives a new intent asking for a particular tab, that request is ignored and only the refresh flags are honoured. The screen should come back on the tab that was open, keeping its restored fragment. It should switch tabs when a new intent names one. Taps on menu items that are not tabs should leave the current tab alone.

Today onCreate always reads the tab from the intent extra "tabId", falling back to R.id.reflectionLiteBtn, and hands it to init. init builds MainMenuView with that id and then calls onClick on the matching button. onClick builds a new fragment and replaces whatever sits in R.id.fragmentContainer. None of this looks at savedInstanceState. After a rotation the FragmentActivity superclass has already restored the fragment that was showing. init then replaces it with a brand-new fragment for the intent's tab. The user loses both the tab and whatever state the restored fragment carried.

Here is a concrete case. The user opens the app with no extra, taps newsBtn and rotates. Now onCreate runs again with the same launch intent. tabId becomes R.id.reflectionLiteBtn, the menu is built highlighting the reflection lite button, and a new ReflectionFragment replaces the restored NewsFragment. After the fix, the activity saves the id of the tab on screen. The recreated activity reads back newsBtn and builds the menu with it. It finds the restored NewsFragment in the container and keeps it as currentFragment without committing any transaction.

To do that I need to know which tab is on screen. The class only tracks currentFragment, and several button ids share one fragment type, so the fragment alone does not give the id back. I add a currentTabId field that onClick sets whenever it puts a fragment in the container. onSaveInstanceState writes it under a fixed key. onCreate prefers the saved value over the intent extra when savedInstanceState is not null. The intent extra stays the fallback, so the sign-in task and the notification receiver, which start this activity, still get their tab on a fresh start.

init gets a second parameter telling it whether this is a restore. On restore it asks the support fragment manager for findFragmentById on R.id.fragmentContainer. Fragments are brought back during super.onCreate, so the lookup should find them by the time init runs. If it finds one, that becomes currentFragment and currentTabId takes the saved id. If it finds nothing, perhaps because the activity was stopped before the first commit went through, init falls back to the old path and calls onClick on the selected tab. I keep the menu construction and the bindMenu call exactly where they are.

The second gap is onNewIntent. Other screens probably bring this activity forward with refresh flags, and the notification receiver builds its intent by class name. Any "tabId" in such an intent is silently dropped today, because onNewIntent only looks at reflectionRefresh and idpRefresh. When the intent names a tab that differs from currentTabId, I want the screen to switch to it. When the switch happens the refresh flags become moot, because the new fragment loads its own data once it is attached. Calling queryData or queryIdpCompetencies on a fragment whose commit has not yet run would also be wrong. So after a successful switch onNewIntent returns early. If the named tab is already shown, or the id is not a button in the menu, it falls through to the existing refresh logic unchanged.

How to switch is the main design choice. I could call onClick directly, as init does. But init only gets away with that because the MainMenuView constructor receives the tab id and presumably highlights it itself. After construction I know of no menu method for changing the selection, and I will not invent one. performClick on the button is a standard View call. It probably runs the listener MainMenuView put on the button, which then forwards to onClick as the item listener. That keeps the highlight in step with the fragment, as a real tap would. It still has to be checked whether that listener also closes or animates the menu. If it does, that is the same thing a tap does, which is acceptable. The helper returns true only if performClick ran a listener and currentTabId now equals the requested id. If the menu turns out not to forward, nothing changes and the refresh flags still apply.

onNewIntent also needs super.onNewIntent. FragmentActivity uses it to mark the fragment state as no longer saved. A new intent can arrive while the activity is paused, after onSaveInstanceState has run. Committing a replace at that point without the call risks the state-loss exception. The current code never commits there, so it never needed the call. Now it does. I also add @Override, since the method overrides the framework one. I leave setIntent out because nothing in the class reads getIntent after creation, and the saved tab now covers recreation.

onClick itself has a weakness that the tab tracking brings into view. The switch has a default branch that just breaks, and the commit runs anyway with whatever currentFragment holds. On the very first call that is null, and replacing with null fails. Later it is the fragment already in the container, which gets replaced by itself. Any id outside the known buttons would also now overwrite currentTabId with a non-tab id. I move the id-to-fragment mapping into a private method that returns a new fragment for each tab id and null otherwise. onClick returns early on null, and only sets currentFragment and currentTabId and commits when it has a fragment. The cases stay grouped as before, full and lite buttons sharing a type. The comment about fresh instances reloading a tab still holds, and the comment about the asynchronous commit moves with the commit.

Here is the observable difference for a caller. Tapping or clicking a tab behaves exactly as before, including re-selecting a tab to reload it. A click with an id that is not a tab no longer touches the container. A new intent with a tab id now switches tabs. Recreation keeps the open tab. onBackPressed and the double-press timing are untouched, so a test that presses back on the main screen sees the same behaviour.

There are edge cases to think through. Suppose the saved currentTabId were zero because nothing was ever committed. That cannot happen on the normal path, because init always either restores a fragment with a known id or runs onClick on the selected tab. If onClick found no fragment for the intent's id, currentTabId stays zero. Zero saved on rotation would then give a null button in init, the same failure the current code already has for a bad launch id. I do not widen that. In onNewIntent, the extra is read with currentTabId as its default, after a hasExtra check. An intent without the extra keeps today's path exactly.

For a second worked example, take the reflection lite tab showing and a new intent carrying tabId equal to R.id.idpBtn and idpRefresh true. Today the tab id is ignored. idpRefresh does nothing because currentFragment is a ReflectionFragment, so the user stays on reflection. With the change, switchToTab finds the idpBtn view and performClick reaches onClick. A new MyIDPFragment is committed, currentTabId becomes idpBtn and onNewIntent returns. Now take the same intent while idpBtn is already shown. The ids match, no switch happens, and queryIdpCompetencies runs on the shown fragment as it does today.

The constants for the state key and the intent extra name keep the string "tabId" in one place. Its value stays the same because other screens put it into their intents, and the saved-state key is new and only read back by this activity.

A test should pin down several things. Recreating the activity after selecting newsBtn must leave a NewsFragment in the container and keep currentTabId at newsBtn. A new intent with a different tab id must replace the fragment, and one with the same id plus reflectionRefresh must still trigger a reload. A click on a view whose id is not a tab must leave the container's fragment untouched.

@@ -37,7 +37,17 @@
 	 * to reload.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Id of the menu button whose fragment is in the container; saved so a recreated activity
+	 * returns to the same tab.
+	 */
+	private int currentTabId;
 	private boolean doubleBackToExitPressedOnce = false;
+
+	/** Intent extra naming the tab to show, read at creation and by onNewIntent. */
+	private static final String EXTRA_TAB_ID = "tabId";
+	/** Key under which the shown tab id is kept across recreation. */
+	private static final String STATE_TAB_ID = "currentTabId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +55,38 @@
 		// ADJUST_PAN pans the window when the keyboard opens instead of resizing the layout.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.activity_main);
-		int tabId = this.getIntent().getIntExtra("tabId", R.id.reflectionLiteBtn);
-		this.init(tabId);
+		int tabId = this.getIntent().getIntExtra(EXTRA_TAB_ID, R.id.reflectionLiteBtn);
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			// After a rotation or process restore, go back to the tab that was open.
+			tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+		}
+		this.init(tabId, restored);
 		// Runs once per creation of the activity, using the stored user id.
 		VersionChecker.check(this, UserConfiguration.getUserId(this));
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, currentTabId);
+	}
+
 	/**
-	 * 根据Intent中的刷新标记，刷新当前的Reflection或IDP列表
+	 * 根据Intent中的tabId切换tab；否则根据刷新标记，刷新当前的Reflection或IDP列表
 	 */
+	@Override
 	protected void onNewIntent(Intent intent) {
+		// Lets the fragment manager accept a commit even if state was saved while paused.
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_ID)) {
+			int tabId = intent.getIntExtra(EXTRA_TAB_ID, currentTabId);
+			if (tabId != currentTabId && this.switchToTab(tabId)) {
+				// The new fragment loads its own data once attached, so refresh flags are not needed.
+				return;
+			}
+		}
 		// A refresh flag only works when its fragment is the one shown; otherwise it is dropped.
 		boolean reflectionRefresh = intent.getBooleanExtra("reflectionRefresh", false);
 		boolean idpRefresh = intent.getBooleanExtra("idpRefresh", false);
@@ -68,48 +99,76 @@
 		}
 	}
 
-	private void init(int tabId) {
+	private void init(int tabId, boolean restored) {
 		View fragmentMenu = this.findViewById(R.id.fragmentMenu);
 		// The tab view is looked up inside fragmentMenu and passed straight to onClick, so the id
 		// given in tabId must exist in that menu.
 		View selectedTab = fragmentMenu.findViewById(tabId);
 		MainMenuView menu = new MainMenuView(fragmentMenu, tabId);
 		menu.setOnItemClickListener(this);
-		this.onClick(selectedTab);// 选中指定的tab
+		// On recreation the fragment manager has already brought back the fragment that was shown;
+		// keep it instead of replacing it with a fresh instance.
+		Fragment restoredFragment = restored
+				? this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) : null;
+		if (restoredFragment != null) {
+			currentFragment = restoredFragment;
+			currentTabId = tabId;
+		} else {
+			this.onClick(selectedTab);// 选中指定的tab
+		}
 		((MenuBackFrameLayout) this.findViewById(R.id.fragmentContainer)).bindMenu(menu);
 	}
 
+	/**
+	 * Shows the tab with the given menu button id the same way a tap does, so the menu marks it
+	 * selected too. Returns false when the id is not a tab of the menu.
+	 */
+	private boolean switchToTab(int tabId) {
+		View tab = this.findViewById(R.id.fragmentMenu).findViewById(tabId);
+		if (tab == null) {
+			return false;
+		}
+		return tab.performClick() && currentTabId == tabId;
+	}
+
 	public void onClick(View view) {
-		switch (view.getId()) {
+		Fragment fragment = this.createFragment(view.getId());
+		if (fragment == null) {
+			// Not a tab button, so the fragment shown now stays in place.
+			return;
+		}
+		currentFragment = fragment;
+		currentTabId = view.getId();
+		// commit is asynchronous, so the new fragment is attached after this method returns.
+		this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, currentFragment).commit();
+	}
+
+	/**
+	 * Builds a new fragment for the given menu button id, or returns null if the id is not a tab.
+	 */
+	private Fragment createFragment(int tabId) {
+		switch (tabId) {
 
 		// Full and lite buttons for the same section map to the same fragment type, and each click
 		// builds a new instance, so selecting a tab again reloads it.
 		case R.id.reflectionBtn:
 		case R.id.reflectionLiteBtn:
-			currentFragment = new ReflectionFragment();
-			break;
+			return new ReflectionFragment();
 		case R.id.idpLiteBtn:
 		case R.id.idpBtn:
-			currentFragment = new MyIDPFragment();
-			break;
+			return new MyIDPFragment();
 		case R.id.feedbackLiteBtn:
 		case R.id.menuFeedbackBtn:
-			currentFragment = new FeedbackFragment();
-			break;
+			return new FeedbackFragment();
 		case R.id.caseBtn:
-			currentFragment = new ResourceFragment();
-			break;
+			return new ResourceFragment();
 		case R.id.newsBtn:
-			currentFragment = new NewsFragment();
-			break;
+			return new NewsFragment();
 		case R.id.settingsBtn:
-			currentFragment = new SettingsFragment();
-			break;
+			return new SettingsFragment();
 		default:
-			break;
+			return null;
 		}
-		// commit is asynchronous, so the new fragment is attached after this method returns.
-		this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, currentFragment).commit();
 	}
 
 	@Override
